Login saves the returned user values to shared preferences right after the first request, before the organ, project and permission requests have run. If one of those later requests fails, the chain stops without reaching `loginSuccessful`, but the user, permission node and project values stay stored, so the device looks logged in when it is not. A login that fails part way should leave none of these values behind. Keep the entered account name, and keep all messages as they are. Picking a project again after a failed permission request must still work.

The `onNext` of `login` writes everything it gets from `LoginE` straight away: `accountId`, `UserId`, `userName`, the sign values, the organ values and the whole `user` object. It also removes the six keys of the last selected project. Only then does it call `queryPermissionNode`, which leads on to the project query and finally to the permission request. The stored data therefore describes a logged-in user long before the login is complete.

The cause of the problem is that no later step undoes those writes. The subscriber in `queryPermissionNode` has only an `onNext`, so an error there goes to the library's default handling and nothing else happens. The failure lambda of `queryAccountProject` only shows a toast, and so does the failure lambda of `requestPermission`. That last toast tells the user to log in again, yet the preferences still hold a full user at that moment.

Take a login with account "demo" whose response has `account_id` 7 and `organ_id` 3, and whose first permission node has `organ_id` 12. If the permission request then fails, the present code leaves `accountId` 7, `organ_id_union` 3, both permission node keys at 12 and the `user` object in place. Any code that takes the stored `user` as a sign of a valid login is probably misled by this. With the new behaviour all of those keys are gone before the toast appears, and only `account` with "demo" remains.

The obvious alternative is to delay every write until the permission request has succeeded. I decide against it, because the comment in `login` says that the later steps can read the saved user data. `CommonRequestUtils` and `PermissionOperateUtil` receive the application rather than the login response, so they probably read what they need from the preferences. Delaying the writes could break the very requests that the chain depends on. Writing early and removing on failure keeps each request working with the data it has today.

Restoring the values of the previous login is another option, but I do not want it either. By the time a later step fails, a different account may have been accepted by the server, and the old project keys have already been removed. Bringing back half of an earlier login would be as misleading as keeping half of the new one. An empty state is easier to reason about.

So I want one function, `clearLogin`, that removes every user key, both permission node keys, `accountLevel` and the project keys. It runs in all three failure paths. In `queryPermissionNode` this needs an `onError` override, and that override must still call `super.onError`, because otherwise the shared `RxErrorHandler` no longer hears about the error. I clear first and delegate afterwards, so whatever the handler does already finds the cleaned state. The two toasts likewise come after the removal, with their texts unchanged.

I keep `account` on purpose. It is what the user typed and not a field of the response, as the comment above `login` points out, and a login form may well use it to fill in the name. It does not claim that the login went through. If the first request itself fails, nothing has been stored by this attempt, so that path needs no clean-up and stays as it is.

`accountLevel` belongs in the set, because the branch for an account without projects writes 1 to it just before the permission request. If that request fails, the 1 describes a login that never completed. The project keys belong there too: `chooseProject` saves the project before it asks for permissions, so a failure at that point leaves a selected project behind. The same six removals are needed at the start of a login, so `clearProject` holds them for both uses.

The awkward case is an account with several projects. The view gets the list through `updateProjects`, the user picks one, and the permission request fails. If the list is still open, the user can pick again, and today that second call to `chooseProject` repeats the request with the user data still stored. If I only cleared the preferences, this retry would run without a user, and even a successful request would end in `loginSuccessful` with no user stored.

To keep the retry working, the presenter remembers the `LoginE` and the permission node id in memory, and `chooseProject` stores them again before it saves the project. With the values above, the first pick fails and the keys are removed. The second pick writes `accountId` 7 and node id 12 again, and then the chosen project. If the request now succeeds, `loginSuccessful` is reached with everything in place; if it fails, everything is removed again. On an ordinary first pick, the same values are simply written twice, which is harmless. If no login has run in this presenter, `mLogin` is null and `chooseProject` does only what it does today.

Writing the user values from two places calls for a shared `saveUser`, and `savePermissionNode` does the same for the pair of node keys. While moving the user writes I keep a single write of `organ_id_union`, since the present code writes the same value to that key twice in a row. Key names and value types do not change, so saved data stays readable. `LoginActivity` implements `Login2Contract.View` and `Login2Activity` gets this presenter injected; neither has to change, because `login` and `chooseProject` keep their signatures and the view contract is untouched.

Two limits remain. Leaving the screen while the project list is open is not a failed request, so the values stay stored in that case, and I leave that question out of this change. It also has to be checked whether `requestPermission` or `saveProject` stores further keys of its own; if so, they are not covered by `clearLogin`. The comments on the failure behaviour, including the one at the top of the file, have to say that the values are removed.

Tests should make each of the three later steps fail in turn and check that the user, node and project keys and `accountLevel` are absent while `account` is still there. The node query failure should also be seen to reach the error handler. A further test should fail the permission request after a pick, pick again with a successful request, and expect the user and node values to be stored when `loginSuccessful` is called. The plain successful login should end with the same stored values as before.

@@ -4,7 +4,8 @@
  * keys, then queryPermissionNode stores an organ id, then queryProject branches on how many
  * projects the account has. With none or one, the chain goes on to queryPermission. With several,
  * it pauses until the view calls chooseProject. The view's loginSuccessful is reached only at the
- * end of queryPermission; a failed step stops the chain there.
+ * end of queryPermission; a failed step stops the chain there. If login had already stored its
+ * values by then, they are removed again, all but the account name.
  */
 package com.zenvevel.common.view.mvp.presenter
 
@@ -41,6 +42,11 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The response and permission node id of the latest login, kept in memory so that chooseProject
+    // can store them again after a failed permission request has removed them.
+    private var mLogin: LoginE? = null
+    private var mPermissionNodeId = 0
+
     // The stored "account" value is the account argument, not a field of the response; every other
     // user value comes from the LoginE result.
     fun login(account: String, code: String) {
@@ -50,23 +56,11 @@
                 .subscribe(object : ErrorHandleSubscriber<LoginE>(mErrorHandler) {
                     override fun onNext(t: LoginE) {
                         DataHelper.setStringSF(mApplication, "account", account)
-                        DataHelper.setIntergerSF(mApplication, "accountId", t.account_id)
-                        DataHelper.setStringSF(mApplication, "UserId", t.userid)
-                        DataHelper.setStringSF(mApplication, "userName", t.account_name)
-                        DataHelper.setStringSF(mApplication, "sign_url", t.account_sign_url)
-                        DataHelper.setStringSF(mApplication, "sing_name", t.account_sign)
-                        DataHelper.setStringSF(mApplication, "organ", t.organ)
-                        DataHelper.setIntergerSF(mApplication, "organ_id_union", t.organ_id)
-                        DataHelper.setIntergerSF(mApplication, "organ_id_union", t.organ_id)
-                        DataHelper.saveDeviceData(mApplication, "user", t)
+                        mLogin = t
+                        saveUser(t)
 
                         // 清除上一次登录选择的项目信息
-                        DataHelper.removeSF(mApplication, "Project")
-                        DataHelper.removeSF(mApplication, "ProjectOrganIdUnion")
-                        DataHelper.removeSF(mApplication, "ProjectName")
-                        DataHelper.removeSF(mApplication, "project_config_gis")
-                        DataHelper.removeSF(mApplication, "project_kml")
-                        DataHelper.removeSF(mApplication, "project_name")
+                        clearProject()
 
                         // Reached only after the login response has been stored, so the later
                         // steps can read the saved user data.
@@ -86,20 +80,25 @@
                         if (t.isNotEmpty()) {
                             id = t[0].organ_id
                         }
-                        // The current and default permission node keys start out with the same id.
-                        DataHelper.setIntergerSF(mApplication, "permission_node_id", id)
-                        DataHelper.setIntergerSF(mApplication, "permission_node_id_def", id)
+                        mPermissionNodeId = id
+                        savePermissionNode(id)
 
                         // The project query starts only after both ids are saved.
                         queryProject()
+                    }
+
+                    override fun onError(t: Throwable) {
+                        clearLogin()
+                        super.onError(t)
                     }
                 })
     }
 
     private fun queryProject() {
-        // The first lambda runs if the project query fails and shows a toast; the second receives
-        // the project list, which may be null.
+        // The first lambda runs if the project query fails, removes the stored login values and
+        // shows a toast; the second receives the project list, which may be null.
         CommonRequestUtils.queryAccountProject(mApplication, mRootView, {
+            clearLogin()
             ToastUtil.show(mApplication, "查询人员角色失败")
         }, {
             when {
@@ -123,17 +122,69 @@
     }
 
     private fun queryPermission() {
-        // Success calls loginSuccessful on the view, which ends the login; failure shows a toast
-        // asking the user to log in again.
+        // Success calls loginSuccessful on the view, which ends the login; failure removes the
+        // stored login values and shows a toast asking the user to log in again.
         PermissionOperateUtil.requestPermission(mApplication, true, mRootView, null, {
             mRootView.loginSuccessful()
-        }) { ToastUtil.show(mApplication, "获取权限失败，请重新登录") }
+        }) {
+            clearLogin()
+            ToastUtil.show(mApplication, "获取权限失败，请重新登录")
+        }
     }
 
     // Entry point for the view after the user picks a project, also used for the single-project
     // case. The project is saved before the permission request starts.
     fun chooseProject(it: Entity.AccountProject) {
+        // An earlier pick may have ended in a failed permission request, which removes the login
+        // values, so they are stored again before the next request.
+        mLogin?.let { user ->
+            saveUser(user)
+            savePermissionNode(mPermissionNodeId)
+        }
         ProjectUtil.saveProject(mApplication, it)
         queryPermission()
     }
+
+    private fun saveUser(user: LoginE) {
+        DataHelper.setIntergerSF(mApplication, "accountId", user.account_id)
+        DataHelper.setStringSF(mApplication, "UserId", user.userid)
+        DataHelper.setStringSF(mApplication, "userName", user.account_name)
+        DataHelper.setStringSF(mApplication, "sign_url", user.account_sign_url)
+        DataHelper.setStringSF(mApplication, "sing_name", user.account_sign)
+        DataHelper.setStringSF(mApplication, "organ", user.organ)
+        DataHelper.setIntergerSF(mApplication, "organ_id_union", user.organ_id)
+        DataHelper.saveDeviceData(mApplication, "user", user)
+    }
+
+    // The current and default permission node keys start out with the same id.
+    private fun savePermissionNode(id: Int) {
+        DataHelper.setIntergerSF(mApplication, "permission_node_id", id)
+        DataHelper.setIntergerSF(mApplication, "permission_node_id_def", id)
+    }
+
+    private fun clearProject() {
+        DataHelper.removeSF(mApplication, "Project")
+        DataHelper.removeSF(mApplication, "ProjectOrganIdUnion")
+        DataHelper.removeSF(mApplication, "ProjectName")
+        DataHelper.removeSF(mApplication, "project_config_gis")
+        DataHelper.removeSF(mApplication, "project_kml")
+        DataHelper.removeSF(mApplication, "project_name")
+    }
+
+    // Removes what an unfinished login has stored. The "account" value stays, because it is what
+    // the user typed and does not say that the login went through.
+    private fun clearLogin() {
+        DataHelper.removeSF(mApplication, "accountId")
+        DataHelper.removeSF(mApplication, "UserId")
+        DataHelper.removeSF(mApplication, "userName")
+        DataHelper.removeSF(mApplication, "sign_url")
+        DataHelper.removeSF(mApplication, "sing_name")
+        DataHelper.removeSF(mApplication, "organ")
+        DataHelper.removeSF(mApplication, "organ_id_union")
+        DataHelper.removeSF(mApplication, "user")
+        DataHelper.removeSF(mApplication, "permission_node_id")
+        DataHelper.removeSF(mApplication, "permission_node_id_def")
+        DataHelper.removeSF(mApplication, "accountLevel")
+        clearProject()
+    }
 }
